The DB2 trust store can only change trust one certificate at a time. To bring a profile into line with a known list of trust anchors, for example when an administrator imports a new anchor list, a caller has to read the current set, work out the difference and then call `removeCertificate` and `addCertificate` one by one. `addCertificate` also stores certificates that are already trusted all over again. I want a single call, `setTrustedCertificates`, that takes a set of certificates and makes exactly those trusted for this profile. It should report failure the same way add and remove do, and it should leave the other profiles alone.

Today this class offers four operations on a profile's trust: add one certificate, remove one certificate, list the trusted ones and check one. All of them go through `db2Store_` and are scoped by `profileId_`. Trust is a mark on a pair of certificate id and profile id. Removing a certificate does not delete it. It calls `setCertificateUntrusted` for that pair, so the certificate stays stored and keeps whatever trust it has in other profiles.

What is missing is the operation an administrator actually performs: "this profile should trust exactly these certificates". With the current methods a caller must call `getTrustedCertificates`, compute both differences, and then loop over `removeCertificate` and `addCertificate`. If the caller skips the difference and simply adds everything in the new list, every certificate that is already trusted goes through `storeCertificate` again, because `addCertificate` always stores before it marks. What `storeCertificate` does with a row that already exists lies in the store. It is probably harmless, but it is wasted work at best. The reconciliation logic belongs next to the profile id and the store, not in every caller.

I want a public method `setTrustedCertificates(Set certs, TransactionId tid)` that returns a boolean and declares `TrustStoreException`, like `addCertificate` and `removeCertificate`. It first reads the profile's current trusted certificates and untrusts every one that the requested set does not contain. It then trusts every requested certificate that was not already trusted. Certificates that are in both sets are left untouched, so they are neither stored again nor have their mark rewritten. A `DB2StoreException` at any point is logged and turned into false. That follows the rule the class header states for add and remove. Listing stays the only operation that rethrows as `TrustStoreException`, and I extend the header sentence to name the new method among the ones that return false.

To avoid a third copy of the store-then-mark sequence, I pull the two per-certificate steps into protected helpers. `trust` calls `storeCertificate`, then `getCertificateId`, then `setTrustedCertificate`. `untrust` calls `getCertificateId`, then `setCertificateUntrusted`. Both let `DB2StoreException` propagate. `addCertificate` and `removeCertificate` then become a call to the helper plus their existing catch blocks, so their behaviour, log texts and return values stay exactly as they are. The comment explaining why the certificate is stored before its id is looked up moves into `trust`, where the sequence now lives.

The new method needs the current trusted certificates as a set for fast membership checks. `getTrustedCertificates` already copies the array into a `HashSet`, so I extract that loop into a small static `toSet` helper and use it in both places. The listing method still returns a fresh `HashSet` built from the same array. It still has the same duplicate-dropping behaviour through `X509Certificate` equality, and it still throws the same `TrustStoreException` with the ":74" location on failure. The comment about duplicates and empty arrays moves along with the loop.

I considered simply having the new method call `removeCertificate` and `addCertificate` for each element. That is shorter, but those methods swallow the exception and return false, so the loop would either keep going after a failure or need to test each boolean. It would also lose the single log entry describing what failed. Working with the helpers that throw keeps one try block: the first database failure stops the run, gets logged once as "Cannot replace set of trusted certificates", and the method returns false.

I also considered wiping all trust for the profile and re-adding the whole set. That would untrust and then re-store certificates that should never have changed. It would also leave a longer window in which a concurrent `isCertificateTrusted` sees them as untrusted. Computing the difference avoids both problems.

The order matters a little. Untrusting happens before trusting, so if the second phase fails the profile ends up trusting fewer certificates rather than more. I think that is the safer side for a trust store. The result is not atomic: a false return can leave the profile partly reconciled. I say so in the javadoc, because the class has no transaction handle of its own to offer, and the store methods take only a `TransactionId` that serves logging.

On edge cases, an empty requested set untrusts everything currently trusted for the profile and adds nothing. A requested set equal to the current one does no writes at all beyond the initial read. Membership uses `Set.contains`, and therefore `equals`/`hashCode` of `X509Certificate`, the same equality `getTrustedCertificates` already relies on when it builds its `HashSet`. Elements are cast to `X509Certificate`, so a set holding anything else fails with a `ClassCastException`. That matches the raw `Set` typing the interface already uses for the listing. A null set fails on the first `contains`, or on `iterator` when nothing is currently trusted. I do not add a guard, since the other methods do not guard their certificate arguments either.

As an example, take profile id 7, which currently trusts A and B. A caller passes {B, C}. Today the caller would have to fetch {A, B} itself, call `removeCertificate(A)` and `addCertificate(C)`, and if it naively called `addCertificate` for both B and C, B would be stored again. With the new method, A goes through `untrust`, C goes through `trust`, B is skipped, and a following `getTrustedCertificates` returns {B, C}. Passing an empty set instead untrusts A and B and returns true.

For another example, if `getCertificateId` throws while untrusting A, the method logs the error and returns false before it reaches C. The profile still trusts A and B, because nothing was changed yet. If the failure happens on C instead, A is already untrusted and the profile trusts only B.

There is one thing to keep in mind about callers. The handler wraps every `DB2TrustStore` in a `TrustStoreCache` and hands out the cache. That wrapper probably knows nothing of this new method and would not refresh its view after a call on the underlying store. Code that uses the new method is probably expected to hold the `DB2TrustStore` directly, or to rebuild the cache afterwards. I leave the handler and the interface unchanged, so everything that compiles against them today keeps working.

A test should pin down several things: the three-way reconciliation above, with A untrusted, C stored and trusted, and B untouched; the empty set case; the no-change case, which should make no write calls; and the false return with a logged error when the store throws partway. It should also check that `addCertificate`, `removeCertificate` and `getTrustedCertificates` behave exactly as before after the extraction. That includes the false returns, and the `TrustStoreException` thrown from listing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a DB2Store to the TrustStore interface for one profile. Trust is kept per pair of
  * certificate id and integer profile id, so each operation first maps the certificate to its
- * database id and then reads or changes its trust mark for profileId_. The constructor must get
- * the store for the profile's URI and parse the profile id before any method can be used. Database
- * errors are logged: add, remove and the trust check turn them into false, while listing rethrows
- * them as TrustStoreException.
+ * database id and then reads or changes its trust mark for profileId_. The whole trusted set of the
+ * profile can also be replaced in one call, which only touches the certificates that differ. The
+ * constructor must get the store for the profile's URI and parse the profile id before any method
+ * can be used. Database errors are logged: add, remove, replacing the set and the trust check turn
+ * them into false, while listing rethrows them as TrustStoreException.
  */
 package iaik.pki.store.truststore.db2truststore;
 
@@ -20,6 +21,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DB2TrustStore implements TrustStore {
@@ -45,8 +47,7 @@
 		try {
 			// Marks the certificate untrusted for this profile instead of deleting it; a failed id
 			// lookup or update is logged and returned as false.
-			db2Store_.setCertificateUntrusted(
-					db2Store_.getCertificateId(cert), profileId_, tid);
+			untrust(cert, tid);
 			return true;
 		} catch (DB2StoreException e) {
 			log_.error(tid, "Cannot remove trusted certificate", e);
@@ -57,11 +58,7 @@
 	public boolean addCertificate(X509Certificate cert, TransactionId tid)
 			throws TrustStoreException {
 		try {
-			// The certificate is stored first so getCertificateId can find its id before the trust
-			// mark is set for this profile.
-			db2Store_.storeCertificate(cert, tid);
-			db2Store_.setTrustedCertificate(
-					db2Store_.getCertificateId(cert), profileId_, tid);
+			trust(cert, tid);
 			return true;
 		} catch (DB2StoreException e) {
 			log_.error(tid, "Cannot add trusted certificate", e);
@@ -71,15 +68,9 @@
 
 	public Set getTrustedCertificates(TransactionId tid)
 			throws TrustStoreException {
-		Set trustedSet = new HashSet();
+		Set trustedSet;
 		try {
-			// Copying into a HashSet drops duplicates by X509Certificate equality; an empty array
-			// gives an empty set.
-			X509Certificate[] certs = db2Store_
-					.getTrustedCertificates(profileId_, tid);
-			for (int i = 0; i < certs.length; i++) {
-				trustedSet.add(certs[i]);
-			}
+			trustedSet = toSet(db2Store_.getTrustedCertificates(profileId_, tid));
 		} catch (DB2StoreException e) {
 			log_.error(tid, "Cannot get set of trusted certificates", e);
 			throw new TrustStoreException(
@@ -87,6 +78,43 @@
 							.getName() + ":74");
 		}
 		return trustedSet;
+	}
+
+	/**
+	 * Makes exactly the given certificates trusted for this profile. Currently trusted certificates
+	 * that are not in <code>certs</code> are marked untrusted first, then certificates of
+	 * <code>certs</code> that are not yet trusted are stored and marked trusted; certificates in
+	 * both are left untouched. Trust in other profiles is not changed. The first database error is
+	 * logged and returned as false; the profile may then be partly reconciled.
+	 *
+	 * @param certs set of X509Certificate objects that should be trusted; an empty set untrusts all
+	 * @param tid transaction id used for logging
+	 * @return true if the profile now trusts exactly <code>certs</code>, false on a database error
+	 */
+	public boolean setTrustedCertificates(Set certs, TransactionId tid)
+			throws TrustStoreException {
+		try {
+			Set currentSet = toSet(db2Store_.getTrustedCertificates(profileId_,
+					tid));
+			Iterator current = currentSet.iterator();
+			while (current.hasNext()) {
+				X509Certificate cert = (X509Certificate) current.next();
+				if (!certs.contains(cert)) {
+					untrust(cert, tid);
+				}
+			}
+			Iterator wanted = certs.iterator();
+			while (wanted.hasNext()) {
+				X509Certificate cert = (X509Certificate) wanted.next();
+				if (!currentSet.contains(cert)) {
+					trust(cert, tid);
+				}
+			}
+			return true;
+		} catch (DB2StoreException e) {
+			log_.error(tid, "Cannot replace set of trusted certificates", e);
+			return false;
+		}
 	}
 
 	public boolean isCertificateTrusted(X509Certificate cert, TransactionId tid) {
@@ -122,4 +150,35 @@
 
 	}
 
+	/**
+	 * Stores the certificate and marks it trusted for this profile.
+	 */
+	protected void trust(X509Certificate cert, TransactionId tid)
+			throws DB2StoreException {
+		// The certificate is stored first so getCertificateId can find its id before the trust
+		// mark is set for this profile.
+		db2Store_.storeCertificate(cert, tid);
+		db2Store_.setTrustedCertificate(db2Store_.getCertificateId(cert),
+				profileId_, tid);
+	}
+
+	/**
+	 * Marks the certificate untrusted for this profile without deleting it.
+	 */
+	protected void untrust(X509Certificate cert, TransactionId tid)
+			throws DB2StoreException {
+		db2Store_.setCertificateUntrusted(db2Store_.getCertificateId(cert),
+				profileId_, tid);
+	}
+
+	private static Set toSet(X509Certificate[] certs) {
+		// Copying into a HashSet drops duplicates by X509Certificate equality; an empty array
+		// gives an empty set.
+		Set set = new HashSet();
+		for (int i = 0; i < certs.length; i++) {
+			set.add(certs[i]);
+		}
+		return set;
+	}
+
 }
